The gift dialog body comes out the same whichever way the device is held, although the code that builds it is told when the screen is in landscape. On a short landscape screen a long description can make the body taller than the space it gets, and whatever falls below the edge, possibly the install button, cannot be reached. In landscape the body should take at most nine tenths of the screen height and scroll when its content is taller, with a lasting sign that there is more. Dragging must not open the gift. Portrait should stay exactly as it is.

onCreateView receives a landscape flag, but the view it returns is the inflated dialog_gift layout in either case. That is fine while the layout fits. In landscape the height is the short side of the screen, while the icon, title, description and install button keep the sizes they have in portrait. The description is the unpredictable part, since its text comes from the gift and can run to any number of lines. Nothing around the return lets the user move a body that is too tall, so its lower part is simply cut off.

Take a landscape screen 720 pixels high, a host that offers all of it, and a body that needs 800. Today the body is held to 720 and the content in the last 80 pixels is out of reach. With the new wrapper the limit is 720 * 90 / 100, which is 648, so the dialog is 648 high and the remaining 152 pixels come into view by scrolling. A body that needs only 500 is 500 high both before and after, because the limit is an upper bound and the wrapper otherwise takes the height of its content.

The cheaper fix would be to cap the description with a maximum number of lines and an ellipsis. I decide against it because it hides text that portrait shows, and because a line count guarantees nothing: the title, the font scale and the emoji all affect the height as well. A separate landscape layout would be the most polished answer, but it needs a new resource and a new id, and a long enough description would still overflow it. Scrolling the whole body works for any content and needs only this class.

Making just the description scroll through a movement method looks tempting too, but the description carries a click listener. A text view that scrolls itself can still report a click when a drag ends inside it, and here that would dismiss the dialog and open the gift. A ScrollView around everything takes over the touch once it becomes a drag and cancels the press on the child, so the existing listeners see only real taps. onClick needs no change for that.

The height limit sits in a small ScrollView subclass, because a plain ScrollView scrolls only if its parent bounds it. If the host measures with no limit, a plain one grows to full height and the overflow is back. The subclass therefore turns an unspecified height into at most 648 in the example, and reduces an at-most height to the smaller of the two values. An exact height is left alone, since then the parent has already decided. The tenth held back leaves room for system bars and a margin. Its cost is that a 700 pixel body, which fits in 720 today, now scrolls by 52.

The layout is inflated without a parent, so its root has no layout params at that point. The wrapper gives it full width and wrapped height explicitly. I also turn on fillViewport, so that a host which imposes an exact height still gets a body stretched to fill it, as it would without the wrapper. The scrollbar is kept from fading, because otherwise nothing on a cut-off dialog tells the user that the install button may lie further down.

Callers still receive a View, and findViewById on it still reaches every child through the wrapper. GiftImageDialogHelper holds one of these helpers and probably shows its body as a fallback, so it should gain the same landscape behaviour without being touched. Since the base caches the content view, a helper kept across a rotation probably retains the form it was first built in; that limit exists already and I leave it alone. It remains to be checked on a device that the layout's root measures sensibly with an unbounded height, as every child of a ScrollView does.

A test should pin down that onCreateView(false) returns the inflated root itself and that onCreateView(true) returns a ScrollView with that root as its only child. Measuring the landscape view on a 720 pixel high display with an unspecified height and tall content should give 648, and with short content the content's own height. An exact height of 700 should stay 700. A drag that starts on the description should scroll without calling onClick, while a tap there should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain gift dialog body with an icon, a title, an emoji-decorated description and a
  * rounded install button, and handles its clicks. Every click closes all gift dialogs; any click
- * other than close also records the click and opens the gift.
+ * other than close also records the click and opens the gift. In landscape the body is limited in
+ * height and scrolls, so that a long description cannot push the install button out of reach.
  */
 package com.prisario.appwall.model.display;
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.resources.ColorIds;
@@ -35,7 +38,7 @@
 	@Override
 	protected View onCreateView(boolean landscape) {
 		// Inflated without a parent; the base getContentView caches the result, so this runs once
-		// per helper.
+		// per helper. The root has no layout params yet; createLandscapeBody supplies them.
 		View view = LayoutInflater.from(mContext).inflate(LayoutIds.dialog_gift, null);
 		ImageView icon = view.findViewById(RateViewIds.gift_dialog_icon);
 		GiftImageLoader.loadImage(icon, mGiftEntity.getIcon());
@@ -55,7 +58,18 @@
 		title.setOnClickListener(this);
 		description.setOnClickListener(this);
 		view.findViewById(RateViewIds.gift_dialog_close).setOnClickListener(this);
-		return view;
+		return landscape ? createLandscapeBody(view) : view;
+	}
+
+	private View createLandscapeBody(View body) {
+		ScrollView scrollView = new LandscapeScrollView(mContext);
+		// A host that imposes an exact height still gets a body that fills it.
+		scrollView.setFillViewport(true);
+		// The bar stays visible as a hint that the body goes on below the edge.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(body, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
 	}
 
 	@Override
@@ -68,4 +82,28 @@
 			AppWallManager.getInstance().openGift(mGiftEntity);
 		}
 	}
+
+	// Wraps its content up to a share of the screen height and scrolls whatever is taller, even
+	// when the host sets no height limit of its own.
+	private static class LandscapeScrollView extends ScrollView {
+		private static final int MAX_HEIGHT_PERCENT = 90;
+
+		private final int mMaxHeight;
+
+		LandscapeScrollView(Context context) {
+			super(context);
+			mMaxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode != MeasureSpec.EXACTLY) {
+				int height = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight
+						: Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
